The glucose table always receives the date seven days back as the start of its period, so someone who wants to compare two weeks or a month has no way to get there. Let the page choose how many days back the table starts by calling `callandroid_changeDays(days)` on its existing bridge. The table should refresh at once with the loading indicator showing, and later refreshes should keep the choice, also when the system recreates the screen. Seven stays the default, anything above 90 counts as 90, and anything below 1 is ignored.

The period of the table is decided in `isCheckSubscribe`. When it receives 1, it reads the full JSON, takes today's date, and builds `sEnd` from `ShareApp.getBeforeDateString(7)` with the dashes removed. That literal 7 is the only thing that determines how far back the table starts. Neither the page nor the user can influence it, although the JSON handed over alongside is described as the application's full JSON and not as a week's worth of it.

The need is therefore narrow: the 7 has to become a value the fragment holds, and something has to be able to change it. The page is the natural place for the control, since it draws the table and already talks to the fragment through `AndroidBridge`. Its existing `callandroid_loadVM` asks for data and takes no argument, so a page that wants another period has nothing to say it with.

I could give `callandroid_loadVM` a parameter, but the bundled page probably calls it with no arguments today, and that call must go on working. A separate method, `callandroid_changeDays(int days)`, leaves the existing request untouched. A native menu would be another route, but it would put the control outside the page that displays the result and would need layout work elsewhere. Filtering the JSON in the fragment is worse still, because the page already receives the two dates and presumably applies them itself.

The value lives in a field, `dayCount`, that starts at seven. It matters that it is a field and not just an argument to one push: the same `isCheckSubscribe(1)` path serves the page's own load request and the emissions of the application's subject. If the choice only applied to the call that made it, the next emission of 1 would quietly put the table back to seven days. With the field read at the moment `sEnd` is built, each of those paths uses the current choice.

Taking 20 March 2024 as today, and assuming `getBeforeDateString` counts calendar days as its name suggests, the present code passes 20240313 as the start date whatever the page would like. With the new method, a page that calls `callandroid_changeDays(30)` gets 20240219, and one that calls it with 14 gets 20240306. A page that never calls it still gets 20240313, so the bundled page needs no change to keep its present output. It will need a control of its own before users can benefit from the option.

The argument comes from script, so odd values need a defined answer. Zero or a negative count would put the start at today or in the future, which makes no sensible table. A missing or non-numeric argument also probably arrives as 0 through the bridge's conversion to `int`. For those I leave the present choice alone instead of raising the count to 1, because shrinking the table to a single day would be a strange response to a malformed call. A large number does express a clear wish for a long period, so 5000 becomes 90, which is a limit I pick to keep the table readable.

Threading follows what the class already does. Bridge calls arrive on a WebView thread, and `callandroid_loadVM` posts through `handler` before doing anything. The new method tests its argument straight away, which touches no shared state, and then posts the assignment, the indicator and the push together. `dayCount` is then written and read on the fragment's own thread only, so it needs no `volatile` or lock, and the push that follows always sees the new value.

The indicator is worth showing on a change because a longer period may take the page a moment to lay out. It is hidden again when the script evaluation returns, as with any other push, so nothing extra is needed to take it down. Should reading the JSON throw, the indicator would stay up, but that is the same exposure the initial load has, and I don't want to alter error handling here.

The choice also has to outlive the fragment instance, for example when the device is rotated and the system rebuilds the screen. I store the count in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance: if only the view is rebuilt, the field already holds the latest choice and there is no older bundle to overwrite it. The header comment speaks of a seven-days-before date, so it has to describe the new behaviour too.

A test should pin down that the default push still asks for seven days, that 30 reaches the date calculation as 30, that 91 is treated as 90, and that 0 and -3 neither change the count nor trigger a push. It should also check that an emission of 1 after a change keeps the chosen period, and that a fragment recreated from saved state does so as well. What still has to be checked by hand is whether the page's `putJson` copes with a start date more than a week back, since the present code only ever gives it seven days.

@@ -1,10 +1,11 @@
 /*
  * Shows a glucose table in a WebView that loads a bundled HTML page and talks to it in both
  * directions. When the page asks for data through its JavaScript bridge, the fragment reads the
- * shared application's full JSON and pushes it into the page's vueVM.putJson, together with a
- * seven-days-before date and today's date. The same push happens when the application's subject
- * emits 1, and emitting 2 hides the whole view. A loading indicator is shown on each start and
- * hidden when the script evaluation returns.
+ * shared application's full JSON and pushes it into the page's vueVM.putJson, together with the
+ * date a number of days back and today's date. That number is seven until the page chooses another
+ * one. The same push happens when the page changes the number and when the application's subject
+ * emits 1, and emitting 2 hides the whole view. A loading indicator is shown on each start and on
+ * each change of the number, and hidden when the script evaluation returns.
  */
 package com.jalvizo.wishcare;
 
@@ -27,6 +28,15 @@
 
 public class FragTableGlucose extends Fragment implements AdvancedWebView.Listener,  View.OnClickListener {
 
+    /** Days back from today at which the table starts until the page chooses otherwise. */
+    private static final int DEFAULT_DAYS = 7;
+
+    /** Longest period the page can ask for; larger requests are cut down to it. */
+    private static final int MAX_DAYS = 90;
+
+    /** Key under which the chosen number of days is kept in the saved instance state. */
+    private static final String STATE_DAYS = "tableGlucose_days";
+
     ShareApplication ShareApp;
     String getFullJson = "{}";
     AdvancedWebView mWebView;
@@ -40,6 +50,17 @@
     private final Handler handler = new Handler();
     private Disposable subjectDisposable;
 
+    /** Read and written only on the thread that created the fragment. */
+    private int dayCount = DEFAULT_DAYS;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dayCount = savedInstanceState.getInt(STATE_DAYS, DEFAULT_DAYS);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -77,11 +98,33 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAYS, dayCount);
+    }
+
     private class AndroidBridge {
 
         @JavascriptInterface
         public void callandroid_loadVM() {
             handler.post(() -> isCheckSubscribe(1));
+        }
+
+        /**
+         * Lets the page choose how many days back the table starts and pushes the data again.
+         */
+        @JavascriptInterface
+        public void callandroid_changeDays(int days) {
+            // A count below one gives no usable period, so the present choice is kept.
+            if (days < 1) {
+                return;
+            }
+            handler.post(() -> {
+                dayCount = Math.min(days, MAX_DAYS);
+                loading.setVisibility(View.VISIBLE);
+                isCheckSubscribe(1);
+            });
         }
 
         @JavascriptInterface
@@ -111,7 +154,7 @@
                 getFullJson = ShareApp.getCurrentFullJson();
                 String sDateYYYYMMDD = ShareApp.getCurrentTime_YYYYMMDD();
                 // Dashes are removed so both date arguments are plain yyyyMMdd digits.
-                String sEnd = ShareApp.getBeforeDateString(7).replace("-","");
+                String sEnd = ShareApp.getBeforeDateString(dayCount).replace("-","");
                 runJavaScriptCallback(getFullJson, sEnd, sDateYYYYMMDD);
             }
             if (integer == 2) {
